GiftBean can only say whether a gift's resource is spine, SVGA or video through three separate yes/no questions, and each one asks GiftResourceManager again. A gift that is none of the three has no answer of its own. The codes behind the classification are bare numbers, and the rule for a valid lucky id is written twice.

Callers should be able to learn a gift's resource kind from a single lookup, including when it is none of the known ones. Each code and rule should be stated once. Existing questions must keep their answers, and the JSON keys and default values must not change.

The classification part of GiftBean answers a few questions about a gift by comparing integers. isLuckyGift compares busiType with 2, isCanFeedBack compares isFeedBack with -1, and isSpineGift, isSVGAGift and isVideoGift each call GiftResourceManager.getResourceAid(giftResId) and compare the result with 101, 106 or 107. Only a comment above the three resource functions says what those last codes mean.

The resource questions are the most awkward. A gift has one resource, so the natural question is which kind it is, yet the class only offers three booleans. GiftPlayQueue already branches on isVideoGift() and isSpineGift() to pick a player, so for a spine gift the manager is asked at least once for each of those two if video is tested first. Nothing ties the three answers together either: if what the manager reports for the id changed between two calls, a caller could get a set of answers that matches no single state.

There is also a missing case. When the manager reports some other code, all three functions return false, and the caller has to infer "none of these" from three negatives. That is easy to forget, and neither the class nor the language helps. An enum with a member for that case makes it explicit, and a when expression over the enum is checked for completeness by the Kotlin compiler.

I therefore want a nested ResourceKind enum holding SPINE, SVGA, VIDEO and OTHER, where the first three carry their codes, and a resourceKind property on the bean that does one lookup and maps the result. The three boolean functions stay and become comparisons with resourceKind. Their names and Boolean results do not change, so GiftPlayQueue compiles and branches as it does today, and it can move to a single when later if someone wants that.

Take a gift whose giftResId resolves to 106. At present isSpineGift() compares 106 with 101 and gives false, isSVGAGift() gives true, and isVideoGift() gives false, at the cost of three lookups if all three are asked. With the new property, one lookup gives ResourceKind.SVGA, and the three functions still give false, true and false. If the id resolves to 105 instead, the present functions give three times false, and they will still do so, but resourceKind now says OTHER.

I considered storing the kind in a field once it has been computed. That would be wrong here, because giftResId is a var and may be assigned after parsing, and the manager's answer may depend on what it has loaded by then. A stored value could go stale, and a field with backing storage would also become visible to Gson. A property with only a getter has no backing field, so it reads the current giftResId every time and adds nothing to the JSON. The price is that each read is a lookup, so the comment on resourceKind should tell callers to read it once when they branch.

The mapping function takes a nullable Int. The present comparison with == works whether getResourceAid returns Int or Int?, and accepting Int? keeps that freedom instead of assuming one of them. OTHER carries null as its code, so a null result finds OTHER directly and an unknown number reaches it through the fallback. I use values() and not the newer entries property, because I would have to check the Kotlin version of the project before relying on the latter. With four members the scan costs nothing worth optimising.

The lucky id has a smaller version of the same problem. isFromLuckyGift tests luckyId > 0, while luckyGiftId tests luckyId <= 0 and returns -1 in that case. The two conditions are exact opposites today, but only because someone kept them so. I want luckyGiftId to ask isFromLuckyGift and to sit right beside it. For luckyId 0 the present code gives false and -1, and for luckyId 7 it gives true and 7; the new form gives the same pairs, because the condition is only expressed through the other property.

The remaining bare numbers become constants in a companion object: BUSI_TYPE_LUCKY for 2, FEEDBACK_DISABLED for -1 and NO_LUCKY_ID for -1. The last two share a value but mean different things, which is a good reason to name them separately. NO_LUCKY_ID also becomes the default of the luckyId constructor parameter, so the default and the result of luckyGiftId cannot drift apart. I leave the default of isFeedBack at 0, since 0 is merely one of the values that allow feedback and not a code with its own test.

Constants in a companion object compile to static fields, which Gson skips by default, so they do not appear in the JSON. A default argument in the primary constructor may refer to them, and the value stays -1, so GroupChatGiftContent and IMGiftContent, which construct a GiftBean themselves, get the same object as before. No SerializedName key is touched.

I do not turn busiType into an enum as well. The class gives a meaning to only one business type, 2, and an enum with a single real member and a catch-all would suggest a knowledge of the other values that the code does not have. A named constant says exactly as much as is known. The same holds for the feedback flag, where only -1 is special.

A test should pin the mapping first, since it needs no manager: fromAid gives SPINE for 101, SVGA for 106, VIDEO for 107, and OTHER for 105, -1 and null. For the bean, luckyId values -1, 0 and 7 should give luckyGiftId -1, -1 and 7, with isFromLuckyGift true only for 7. A freshly constructed GiftBean should still have luckyId -1 and isCanFeedBack true, and isFeedBack -1 should turn the latter to false. Serialising a bean and finding no resourceKind key in the result would guard the point about Gson.

@@ -3,7 +3,8 @@
  * empty defaults for absent fields. The var fields carry per-send state such as lucky results,
  * counts, combo sequence and the media path. Derived properties classify the gift by business
  * type, lucky id, feedback flag and the resource kind that GiftResourceManager reports for
- * giftResId.
+ * giftResId. The codes behind these answers are named once, in ResourceKind and in the companion
+ * object, and the derived properties compare against those names only.
  */
 package com.galleza.soulmatch.bean
 
@@ -17,16 +18,17 @@
     @SerializedName("name") val name: String = "",
     @SerializedName("gold") val gold: Int = -1,
     @SerializedName("type") val type: Int = -1,
+    // BUSI_TYPE_LUCKY marks a lucky gift
     @SerializedName("busi_type") val busiType: Int = -1,
     @SerializedName("gift_icon_id") val giftBadgeId: List<Int> = listOf(0),
     @SerializedName("max_num") val maxNum: Int? = null,
     @SerializedName("desc_img") val descImg: String? = null,
     @SerializedName("desc_url") val descUrl: String? = null,
-    // feedback
+    // feedback, switched off only by FEEDBACK_DISABLED
     @SerializedName("is_feedback") var isFeedBack: Int = 0,
     @SerializedName("gift_type") val giftType: Int = 0,
     @SerializedName("lucky_id")
-    var luckyId: Int = -1,
+    var luckyId: Int = NO_LUCKY_ID,
     @SerializedName("lucky_gold")
     var luckyGold: Int = -1,
     @SerializedName("lucky_name")
@@ -46,6 +48,7 @@
     @SerializedName("combo_code")
     var comboCode: Long = -1,
 
+    // resolved through GiftResourceManager each time resourceKind is read
     @SerializedName("res_id")
     var giftResId: Int = -1,
     @SerializedName("mediaPath")
@@ -94,23 +97,54 @@
         )
     }
 
-    fun isLuckyGift() = busiType == 2
+    fun isLuckyGift() = busiType == BUSI_TYPE_LUCKY
 
-    // True only for a positive luckyId, so both the -1 default and 0 count as not from a lucky
-    // gift.
+    // True only for a positive luckyId, so both the NO_LUCKY_ID default and 0 count as not from a
+    // lucky gift.
     val isFromLuckyGift: Boolean get() = luckyId > 0
 
-    // Only -1 disables feedback; the default 0 counts as feedback allowed.
-    val isCanFeedBack: Boolean get() = isFeedBack != -1
+    // The luckyId of a gift that isFromLuckyGift accepts, NO_LUCKY_ID for every other one:
+    // luckyId 0 gives -1, while luckyId 7 gives 7.
+    val luckyGiftId: Int get() = if (isFromLuckyGift) luckyId else NO_LUCKY_ID
 
-    // resource type codes: 101 spine, 106 SVGA, 107 video
-    fun isSpineGift() = GiftResourceManager.getResourceAid(giftResId) == 101
+    // Only FEEDBACK_DISABLED disables feedback; the default 0 counts as feedback allowed.
+    val isCanFeedBack: Boolean get() = isFeedBack != FEEDBACK_DISABLED
 
-    fun isSVGAGift() = GiftResourceManager.getResourceAid(giftResId) == 106
+    // Every read is one lookup in GiftResourceManager. The result is not stored, because giftResId
+    // can still be assigned later. Code that branches on the kind should read it once and use when.
+    val resourceKind: ResourceKind
+        get() = ResourceKind.fromAid(GiftResourceManager.getResourceAid(giftResId))
 
-    fun isVideoGift() = GiftResourceManager.getResourceAid(giftResId) == 107
+    fun isSpineGift() = resourceKind == ResourceKind.SPINE
 
-    // Turns every non-positive id into -1: luckyId 0 gives -1, while luckyId 7 gives 7.
-    val luckyGiftId: Int get() = if (luckyId <= 0) -1 else luckyId
+    fun isSVGAGift() = resourceKind == ResourceKind.SVGA
+
+    fun isVideoGift() = resourceKind == ResourceKind.VIDEO
+
+    // The kinds of gift resource, each with the type code that GiftResourceManager reports for it.
+    enum class ResourceKind(private val aid: Int?) {
+        SPINE(101),
+        SVGA(106),
+        VIDEO(107),
+
+        // any other type code, or none at all
+        OTHER(null);
+
+        companion object {
+            fun fromAid(aid: Int?): ResourceKind =
+                values().firstOrNull { it.aid == aid } ?: OTHER
+        }
+    }
+
+    companion object {
+        // busiType of a lucky gift
+        const val BUSI_TYPE_LUCKY = 2
+
+        // the only isFeedBack value that forbids feedback
+        const val FEEDBACK_DISABLED = -1
+
+        // luckyId of a gift that does not come from a lucky gift
+        const val NO_LUCKY_ID = -1
+    }
 
 }
